The practice report screen has a dead end. If the report request fails, or the server answers with a status other than 1, the loading dialog closes and the user sees an empty report: no time, no score and no answer card. Nothing says anything went wrong, and the only way to try again is to leave the screen and reopen it. The user should get a short message in that case, plus a visible way to reload the report from this screen. Repeated taps must not pile up duplicate requests.

Right now `initData` shows `loadingDialog` and calls `getBaoGaoList` once. That method posts `zy_log_id` and `section_id` to `Url.ZY_TIMS`. In `onSuccess` the dialog is dismissed first and the JSON is parsed into a `ZhentiKaoshiResponse`. The views are filled only inside `if (baogaoResponse.status == 1)`. There is no else branch, and `onError` only calls `super.onError` and dismisses the dialog.

So every failure looks the same to the user: a blank report, and no sign of what happened or what to do next. The cause is plain in the code. The request runs once, from `initData`, and no path leads back to it.

I want a small retry feature. The title bar already has a right-hand text, `tvRight`, which this class binds but never uses. I can use it as the retry action without touching the layout. I don't know what visibility the shared title layout gives it, so I set its text to "重新加载" in `initData` and hide it there explicitly. It appears only when a load fails.

Failure goes through one new private helper, `showLoadFailed`. It shows a short `Toast` with the given message, using the `context` field that `setListener` already relies on, and makes `tvRight` visible. The toast needs the `android.widget.Toast` import, which sits next to the other widget imports. The status-not-1 case gets an else branch that calls the helper with "练习报告加载失败". `onError` calls it with "网络异常，请检查网络后重试" after dismissing the dialog, and keeps its `super.onError` call.

Two examples. Suppose the server answers with status 0. Today the dialog closes and every text view keeps its layout value. With the change, the dialog closes, the toast says "练习报告加载失败", and "重新加载" appears in the title bar. Tapping it posts the same two ids again. Now suppose a later reply has status 1 with `total_count` 20 and `right_count` 15. The views fill exactly as before, "共20题答对" followed by "15题", and the retry text stays hidden.

For the retry to look like the first load, the dialog has to come up on every attempt. So I move `loadingDialog.show()` out of `initData` and into the top of `getBaoGaoList`, with its comment. The first load behaves exactly as before: dialog shown, then request sent. A retry from the title bar gets the same dialog. `getBaoGaoList` stays public and keeps its name and signature, so anything calling it still works. Calling it now also brings up the dialog by itself.

Duplicate requests are the main edge case. The dialog probably blocks most taps, but I don't want to rely on that. A `loadingReport` flag is set at the start of `getBaoGaoList`, and the method returns at once while the flag is true. The flag is cleared at the very start of `onSuccess` and in `onError`. In `onSuccess` it is cleared before the Gson parse, so a reply that fails to parse cannot leave the flag stuck. Whether OkGo then routes that parse exception to `onError` is probably so, but it still has to be checked. If it does, the user gets the network message and the retry text; if not, the flag is at least already free. The same method also hides `tvRight` when a request starts, so the retry text cannot be tapped again during the reload. A successful reload leaves it hidden.

I considered retrying automatically after a failure. That would loop forever against a server that keeps answering with a non-1 status for this record, and it would keep flashing the dialog. A user-triggered retry is simpler and cannot run away.

I also considered calling `initData` again from the retry tap. That would recreate the layout manager and the `CardLitAdapter` and reread the intent, which is needless work. Re-entering the fetch alone is enough. `cardLitAdapter.setData` probably replaces the list wholesale, so a successful retry shows the fresh card.

The all-explanations tap stays as it is. `LianXiListJieXiActivity` fetches the record itself with the same ids, so it does not depend on whether this screen's report loaded. The header comment of the class currently describes only the status-1 path. I add a sentence saying that any other status or a failed request gives a message and the retry text, and update the inline comment in `onSuccess` that says other statuses just leave the views as the layout set them.

What I keep unchanged: the request parameters, the URL, the texts written into the views on success, and the extras passed to the explanation screen. The intent that `ZuoLianXiActivity` builds to open this screen still carries the same two ids, so that caller is unaffected. The generated view binding already binds `tv_right` to `tvRight`, so no binding changes are needed.

A test should check four things. First, a status-0 reply leaves the report views untouched, shows the failure toast and makes `tvRight` visible. Second, tapping `tvRight` sends exactly one new post with the same `zy_log_id` and `section_id`, and a second tap before the answer sends nothing. Third, a status-1 reply after a retry fills the views and leaves `tvRight` hidden. Fourth, an error callback dismisses the dialog, clears the guard and shows the retry text.

@@ -2,7 +2,8 @@
  * Shows the report of one practice record: time handed in, score, time used, counts and a
  * per-question answer card. initData reads the record and section ids from the intent and posts
  * them to Url.ZY_TIMS, the same request the explanation screen sends. A reply with status 1 fills
- * the text views from its report part and hands its card list to CardLitAdapter. Tapping the
+ * the text views from its report part and hands its card list to CardLitAdapter. Any other status
+ * or a failed request shows a short message and a retry text in the title bar. Tapping the
  * all-explanations text opens LianXiListJieXiActivity with the same two ids and the type "all".
  */
 package com.jalnovo.activity.question;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,9 @@
     private String section_id;
     private List<ZhenTiBaogaoResponse.DataBean.CardBean> card;
     private CardLitAdapter cardLitAdapter;
+    // True while a report request is out, so a second tap on the retry text does not send a
+    // duplicate request.
+    private boolean loadingReport;
     @BindView(R.id.tv_all_jiexi)
     TextView tvAllJiexi;
 
@@ -93,8 +98,11 @@
         cardLitAdapter = new CardLitAdapter(this);
         rvCard.setAdapter(cardLitAdapter);
 
-        // Shown before the request. It is dismissed when the request answers or fails.
-        loadingDialog.show();
+        // The title bar's right text doubles as a retry action; it stays hidden until a load
+        // attempt fails.
+        tvRight.setText("重新加载");
+        tvRight.setVisibility(View.GONE);
+
         getBaoGaoList();
 
     }
@@ -104,6 +112,14 @@
      */
 
     public void getBaoGaoList() {
+        if (loadingReport) {
+            return;
+        }
+        loadingReport = true;
+        tvRight.setVisibility(View.GONE);
+        // Shown before every request, the first one and each retry. It is dismissed when the
+        // request answers or fails.
+        loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("zy_log_id", zy_log_id);
         params.put("section_id", section_id);
@@ -112,10 +128,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        loadingReport = false;
                         loadingDialog.dismiss();
                         ZhentiKaoshiResponse baogaoResponse = new Gson().fromJson(result, ZhentiKaoshiResponse.class);
-                        // Only status 1 fills the views; any other status leaves them as the
-                        // layout set them, with the dialog already dismissed.
+                        // Only status 1 fills the views; any other status leaves them as they
+                        // were, with the dialog already dismissed, and offers the retry text.
                         if (baogaoResponse.status == 1) {
                             ZhentiKaoshiResponse.Databean.ReportBean reportBean = baogaoResponse.data.report;
                             tvTime.setText("交卷时间：" + reportBean.jj_time);
@@ -131,19 +148,31 @@
                             // The adapter gets the card list straight from the reply; the card
                             // field of this class is not assigned here.
                             cardLitAdapter.setData(baogaoResponse.data.card);
+                        } else {
+                            showLoadFailed("练习报告加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loadingReport = false;
                         loadingDialog.dismiss();
+                        showLoadFailed("网络异常，请检查网络后重试");
                     }
                 });
     }
 
     @Override
     protected void setListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetches the report again after a failed attempt; the guard in getBaoGaoList
+                // ignores taps while a request is still out.
+                getBaoGaoList();
+            }
+        });
         tvAllJiexi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,4 +186,12 @@
             }
         });
     }
+
+    /**
+     * 加载失败：提示并显示重新加载
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
+    }
 }
